The shared homework info holds an exam's duration in minutes and the time spent on the run, but it says nothing about the time itself. Every screen that runs a timed exam works out on its own how long the limit is in seconds, how much time is left, whether it has run out and how to show it as a clock. Those sums are easy to get subtly different between screens. The session object should answer these timing questions itself, treat untimed runs consistently, and leave the stored fields and anything already serialized from them unchanged.

The class is a plain holder for one homework or exam run. It has two timing fields, both plain ints with no stated unit. The `duration` field only carries the comment 考试时间, and `spendTime` only 做题花费时间. Their accessors store and return values unchanged. Nothing in the class relates the two fields, even though together they fully describe the state of a timed run.

From what I know of the program, the question screen turns the duration into seconds by hand in more than one place, with `getDuration() * 60`. It also guards on `getDuration() != 0` before treating the run as timed. HomeworkUtils only fills in `spendTime` when it still reads 0. So the duration is in minutes, and the spend time is probably counted in seconds, since it sits next to a total that was just multiplied by 60. This knowledge lives only in the callers. Each new screen that shows a countdown or decides that the exam has ended has to rediscover it and redo the arithmetic. That duplication is the gap. The units are implied and never written down, and the derived values have no home.

I want the class to state the units and to answer the questions callers actually ask. Is the run timed? How long is the limit in seconds? How many seconds are left? Has the time run out? How far through the time is the user? What do the elapsed and remaining times look like as clock text? I also want a way to accumulate spend time in steps, because a ticking timer naturally adds seconds rather than resetting the total.

First, the units. I document them in the class header, on the `spendTime` field and on the `duration` field. The duration comment also settles what "untimed" means: a duration of 0 or less has no limit. The question screen today checks only for 0. Treating a negative duration as untimed is the only sensible reading, and it never gives a nonsense negative limit. Two private constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, replace the scattered literal 60. They are static, so they do not take part in the instance's state.

Now the naming. The existing style would suggest `getDurationSeconds`, `getRemainingSeconds`, `isTimeUp` and so on. I avoid the get and is prefixes on purpose. The entity is parsed from server data by HomeworkUtils and handed to a submit object. If any part of that path uses a getter-based JSON serializer, a new `getRemainingSeconds` would quietly appear as an extra property in what goes back to the server. That would change a protocol nobody asked to change. So the helpers are named `hasTimeLimit`, `durationInSeconds`, `remainingSeconds`, `hasRunOutOfTime`, `remainingTimeText`, `spendTimeText` and `timeUsedPercent`. None of these is a bean property, so field-based and getter-based mappers both see exactly the same properties as today. For the same reason, `addSpendTime` is not a setter, so a parser that calls setters will not mistake it for one.

A related point is the serial id. The class is Serializable and declares no explicit serialVersionUID, so adding methods shifts the computed id. That is harmless for instances handed between screens within one build. It is still worth checking that nothing writes serialized instances to disk and reads them back after an upgrade. I am not adding an explicit id. Any value I pick would itself differ from the computed one that exists today.

`hasTimeLimit` is simply `duration > 0`. Every other helper that reads the duration goes through it, so the timed and untimed cases are decided in one place. `durationInSeconds` returns `duration * SECONDS_PER_MINUTE` when timed and 0 otherwise. `remainingSeconds` returns -1 for an untimed run. That keeps "no limit" apart from "no time left", which 0 would blur. For a timed run it returns `Math.max(0, durationInSeconds() - spendTime)`, so a run that overshoots reads 0 rather than a negative count. `hasRunOutOfTime` is true only for a timed run whose spend time has reached or passed the limit. I use `>=` because the moment the counter equals the limit is the moment the exam should end.

`timeUsedPercent` returns a whole number from 0 to 100, for a progress bar. It returns 0 when the run is untimed or nothing has been spent yet. Otherwise it computes `(long) spendTime * 100 / durationInSeconds()` and caps the result at 100. The long cast keeps the multiplication from overflowing for large spend times. Integer division rounds down, so the bar never claims more progress than has happened.

The clock texts share one private static `formatClock`. It clamps negatives to 0, splits the seconds into hours, minutes and seconds, and prints mm:ss below one hour and h:mm:ss from one hour on. It formats with `Locale.US` so the digits are always ASCII, whatever the device language. That needs a new import of `java.util.Locale`. `remainingTimeText` returns null for an untimed run, matching how the String fields of this class read null when there is nothing to report. Callers already test strings with `TextUtils.isEmpty`, which handles null. `spendTimeText` always formats, because elapsed time is meaningful whether or not there is a limit.

`addSpendTime` adds only positive amounts. A timer callback that reports zero or a negative step cannot wind the clock back. `setSpendTime` is left exactly as it is. HomeworkUtils relies on it to store whatever it is given, and the setter's own comment about sitting apart from its getter stays true. No existing accessor changes its behaviour. Every caller line keeps compiling and keeps getting the same values.

Take a worked example with duration 90 and spendTime 5000. Today the class can only report 90 and 5000, and the caller computes 5400 itself. With the new helpers, `hasTimeLimit` is true and `durationInSeconds` is 5400. `remainingSeconds` is 400 and `remainingTimeText` is "06:40". `hasRunOutOfTime` is false. `timeUsedPercent` is 92, because 500000 / 5400 is 92.59, rounded down. If spendTime becomes 5400, then `remainingSeconds` is 0, the text is "00:00", `hasRunOutOfTime` is true and the percent is 100. At 6000 the remaining time still reads 0 and the percent still caps at 100.

Now an untimed case with duration 0 and spendTime 3725. `hasTimeLimit` is false and `durationInSeconds` is 0. `remainingSeconds` is -1, `remainingTimeText` is null, `hasRunOutOfTime` is false and `timeUsedPercent` is 0. `spendTimeText` is "1:02:05", since 3725 seconds is one hour, two minutes and five seconds.

A test should cover several things. It should check the boundary where spend time equals the limit exactly. It should check that negative and zero durations both count as untimed. It should check the -1 and null results for untimed runs and the clamping to 0 and to 100 once time is exceeded. It should check both clock shapes on either side of 3600 seconds, including 3599 giving "59:59" and 3600 giving "1:00:00". It should check that `addSpendTime` ignores zero and negative steps while `setSpendTime` still stores any value unchanged. Finally, it should serialize an instance with the project's JSON mapper and confirm that the set of properties is the same as before.

@@ -3,16 +3,24 @@
  * in play, the user, and per-run results such as spend time, score and duration. Ids, codes and
  * counts are ints here and read 0 until set. The label, the question id list, the user id and the
  * name are Strings and read null. Each accessor stores or returns its field unchanged, with no
- * checks.
+ * checks. Duration is counted in minutes and spend time in seconds; the timing helpers read
+ * those two fields to report the limit, the time left, whether it has run out, and clock texts,
+ * and only addSpendTime writes to a field.
  */
 package com.obdera.ruidalawmaster.question_bank.model.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 描述：作业中的通用信息
  */
 public class HomeworkCommonInfo implements Serializable{
+    /**
+     * Exam durations are set in minutes while spend time is counted in seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
     private String paperLabel;//试卷标签
     private int paperID;//试卷ID
     private int paperType;//试卷类型
@@ -33,12 +41,18 @@
      */
     private boolean isShowAnalysis;//是否显示答案解析
     private int removeError;//是否移除该错题
+    /**
+     * Seconds spent on the run so far, as the caller measures it.
+     */
     private int spendTime;//做题花费时间
     /**
      * userScore is an int here, while HomeworkInfo keeps its own userScore as a String and
      * HomeworkQuestionInfo keeps one as an Integer.
      */
     private int userScore;//题目得分
+    /**
+     * Time allowed for the exam in minutes; 0 or less means the run has no time limit.
+     */
     private int duration;//考试时间
     private String paperName;//试卷名称
 
@@ -105,6 +119,16 @@
         this.spendTime = spendTime;
     }
 
+    /**
+     * Adds the given number of seconds to the spend time. Zero or negative amounts leave it as it
+     * is, so a timer tick that reports no progress cannot wind the clock back.
+     */
+    public void addSpendTime(int seconds) {
+        if (seconds > 0) {
+            spendTime += seconds;
+        }
+    }
+
     public String getQuestionIDs() {
         return questionIDs;
     }
@@ -133,6 +157,13 @@
         return spendTime;
     }
 
+    /**
+     * The spend time as a clock text, mm:ss below one hour and h:mm:ss from then on.
+     */
+    public String spendTimeText() {
+        return formatClock(spendTime);
+    }
+
     public int getUserScore() {
         return userScore;
     }
@@ -157,6 +188,57 @@
         this.duration = duration;
     }
 
+    /**
+     * Whether the run is timed, that is whether the duration is above zero.
+     */
+    public boolean hasTimeLimit() {
+        return duration > 0;
+    }
+
+    /**
+     * The duration converted to seconds, or 0 when the run has no time limit.
+     */
+    public int durationInSeconds() {
+        return hasTimeLimit() ? duration * SECONDS_PER_MINUTE : 0;
+    }
+
+    /**
+     * Seconds left before the duration runs out, never below 0, or -1 when the run has no time
+     * limit.
+     */
+    public int remainingSeconds() {
+        if (!hasTimeLimit()) {
+            return -1;
+        }
+        return Math.max(0, durationInSeconds() - spendTime);
+    }
+
+    /**
+     * Whether a timed run has used up its whole duration. An untimed run never runs out.
+     */
+    public boolean hasRunOutOfTime() {
+        return hasTimeLimit() && spendTime >= durationInSeconds();
+    }
+
+    /**
+     * The time left as a clock text, or null when the run has no time limit.
+     */
+    public String remainingTimeText() {
+        return hasTimeLimit() ? formatClock(remainingSeconds()) : null;
+    }
+
+    /**
+     * How much of the duration the spend time has used, from 0 to 100, or 0 when the run has no
+     * time limit.
+     */
+    public int timeUsedPercent() {
+        if (!hasTimeLimit() || spendTime <= 0) {
+            return 0;
+        }
+        long percent = (long) spendTime * 100 / durationInSeconds();
+        return (int) Math.min(100L, percent);
+    }
+
     public int getPaperType() {
         return paperType;
     }
@@ -172,4 +254,18 @@
     public void setPaperName(String paperName) {
         this.paperName = paperName;
     }
+
+    /**
+     * Formats seconds as mm:ss, or h:mm:ss from one hour on. Negative values read as 0.
+     */
+    private static String formatClock(int totalSeconds) {
+        int seconds = Math.max(0, totalSeconds);
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
 }
